The two chips in this list item are rendered by one long switch that repeats the skip check, the parameter check and the remember block for each variant. The remembered click actions can also go stale. The "Add using another device" action is never rebuilt. The "Preview add-on" action is rebuilt only when the view model changes. If the URL state instance passed in changes, both chips keep firing against the old one. Each chip should have its own clearly separated rendering path. Each action should be rebuilt exactly when the state it captures changes. Enabled rules and labels stay as they are.

Right now `invoke` switches on `variant`, and each branch does the same steps. It casts the three arguments. It checks `$this$item` with `Intrinsics.checkNotNullParameter`. It tests `(iIntValue & 17) != 16 || !composer.getSkipping()` and either calls `skipToGroupEnd` or remembers the click action inside a replaceable group and then renders a chip. The only real differences are the enabled rule, the group key, the way the action is built, and the label and flags passed to `ActionChips.IconActionChip`. Everything else appears twice, under two sets of local names (`composer` and `composer2`, `iIntValue` and `iIntValue2`). That makes it easy for the two paths to drift apart. They already have.

The drift shows in how the click actions are remembered. Variant 0 builds `new StateResetAction3(this.urlState, 6)` only when the slot holds `ComposerEmpty.INSTANCE`. After that it keeps the object forever. The default branch asks `composer2.changed(this.addOns)` and rebuilds `ToggleOrSubmitAction(streamListViewModel, mutableState, 1)` when the view model differs. It never asks about `urlState`, even though that action captures it too. So if the caller recomposes this item with a different `MutableState`, both chips keep the action bound to the previous state object. Variant 0 writes into a state nobody reads any more. Variant 1 submits whatever text the old state held. Both instances are built around a state object chosen by the screen (`flag` for variant 0, `content1` for variant 1), so a new instance there is a realistic case.

The rule I want is simple: each remembered action is keyed on exactly what it captures. `StateResetAction3` captures only `urlState`, so variant 0 keys on `urlState`. Keying it on the view model as well would only cause needless rebuilds. The existing comment's point that the action does not follow the view model remains correct, just narrower. `ToggleOrSubmitAction` captures both, so variant 1 keys on both `addOns` and `urlState`.

For the structure, I am moving the common prologue into `invoke` once and giving each chip its own private method that takes the composer. `invoke` casts, checks the parameter, evaluates the skip condition, and then dispatches. Variant 0 goes to one method, and any other value goes to the other, which keeps the `default` behaviour for unexpected variants. I considered keeping the switch and only adding the missing `changed` calls. That would fix the staleness but leave the duplicated scaffolding, which is what let the keys diverge in the first place. Splitting into methods keeps each chip's enabled rule, group key and remembered action side by side and readable. The skip logic is evaluated once, exactly as before: the same mask and the same `getSkipping()` call in the same order.

The limit of 10 in variant 0 becomes a named constant next to the fields. The comparison stays `size() < MAX_ADD_ONS`, so the bound is identical. With 9 items and not loading, the chip is enabled under both the present and the new lines. With 10 items it is disabled under both. The group keys 1891543487 and 1891553804, the labels, and the `390` and `6` flag arguments to `IconActionChip` stay literally the same. I want nothing about what is emitted to change except which action object sits behind the click.

One detail in variant 1 matters. The two `changed` results must be combined with the non-short-circuit `|`, not `||`. Each `changed` call consumes and updates a slot. If the second call were skipped whenever the view model changed, the slot table would be read inconsistently between compositions. With `|`, both comparisons always run in the same order, and the rebuild happens if either one reports a change. Variant 0 gains one `changed(this.urlState)` call before `rememberedValue()`. Its slot layout is therefore stable from the first composition onward, because the call happens unconditionally every time.

Here is an example for variant 0. The item first composes with state A, and later the same item is recomposed with the instance holding state B. Today `rememberedValue()` returns the `StateResetAction3` built around A, which is not `ComposerEmpty.INSTANCE`, so it is reused and clicking resets A. With the new lines, `changed(this.urlState)` is true for B, a fresh `StateResetAction3(B, 6)` is stored, and clicking resets B. If the state instance is the same across recompositions, `changed` is false and the remembered action is reused exactly as it is today.

For variant 1, suppose the view model stays the same but the URL state goes from A to B. Today `changed(this.addOns)` is false and the slot is filled, so the `ToggleOrSubmitAction` bound to A survives. The chip's enabled flag is computed from B's text, but the click acts on A. These can disagree: with B holding "  " and A holding a real URL, the chip is correctly disabled, yet any enabled frame would submit A. After the change, the urlState comparison reports true and the action is rebuilt with B, so the enabled flag and the action read from the same state. The blank rule itself is unchanged: text of only spaces still counts as blank and disables the chip.

The header comment currently says the same object is reused across recompositions. That becomes false once the actions follow their captured state, so I am rewording it to say the action is reused until the state it captures changes. The inline comments move with the code into the new methods. The variant 0 comment changes from "created only when nothing is remembered yet" to describe keying on the URL state.

A test should pin down four things. First, recomposing with the same view model and state reuses the exact same action instance for both variants. Second, swapping only the URL state instance yields a new action for both variants. Third, swapping only the view model yields a new action for variant 1 and the same one for variant 0. Fourth, the enabled flags still flip at 10 items and on blank text. It should also confirm that when the changed flags and the composer allow skipping, `skipToGroupEnd` is called and no chip is emitted.

@@ -3,7 +3,8 @@
  * an "Add using another device" chip, and any other value gives a "Preview add-on" chip. Both
  * branches read the shared view model and URL state during composition to decide whether the chip
  * is enabled. Each keeps the chip's click action in the composer's remembered slot, so the same
- * object is reused across recompositions. When the changed flags and the composer both allow
+ * object is reused across recompositions until the state it captures changes, at which point it
+ * is rebuilt around the current instance. When the changed flags and the composer both allow
  * skipping, no chip is emitted and the group is skipped.
  */
 package app.media2;
@@ -23,6 +24,9 @@
     public final StreamListViewModel addOns;
     public final androidx.compose.runtime.MutableState urlState;
 
+    // "Add using another device" stays enabled only while fewer than this many add-ons exist
+    private static final int MAX_ADD_ONS = 10;
+
     /**
      * Both variants share the view model and URL state, and either branch hands the URL state to
      * its click action.
@@ -35,57 +39,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object objRememberedValue;
-        switch (this.variant) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    // Enabled only while not loading and with fewer than 10 items, e.g. 9 items
-                    // gives an enabled chip and 10 gives a disabled one.
-                    boolean z = !this.addOns.isLoading() && this.addOns.getItems().size() < 10;
-                    composer.startReplaceableGroup(1891543487);
-                    // The action is created only when nothing is remembered yet, so later
-                    // recompositions reuse it even if the view model instance changes.
-                    objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == ComposerEmpty.INSTANCE) {
-                        objRememberedValue = new StateResetAction3(this.urlState, 6);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.end(false);
-                    ActionChips.IconActionChip("Add using another device", z, (Function0) objRememberedValue, composer, 390, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                J.p_2 composer2 = (J.p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Enabled only when not loading and the URL text is not blank; a URL of only
-                    // spaces counts as blank and disables the chip.
-                    boolean z2 = (this.addOns.isLoading() || StringsKt.isBlank((String) this.urlState.getValue())) ? false : true;
-                    composer2.startReplaceableGroup(1891553804);
-                    // Unlike variant 0, the remembered action is rebuilt whenever changed reports
-                    // a different view model, so the action follows the current instance.
-                    boolean zChanged = composer2.changed(this.addOns);
-                    StreamListViewModel streamListViewModel = this.addOns;
-                    androidx.compose.runtime.MutableState mutableState = this.urlState;
-                    objRememberedValue = composer2.rememberedValue();
-                    if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
-                        objRememberedValue = new ToggleOrSubmitAction(streamListViewModel, mutableState, 1);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    composer2.end(false);
-                    ActionChips.IconActionChip("Preview add-on", z2, (Function0) objRememberedValue, composer2, 6, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        J.p_2 composer = (J.p_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
+            if (this.variant == 0) {
+                addUsingAnotherDeviceChip(composer);
+            } else {
+                previewAddOnChip(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void addUsingAnotherDeviceChip(J.p_2 composer) {
+        // Enabled only while not loading and with fewer than MAX_ADD_ONS items, e.g. 9 items
+        // gives an enabled chip and 10 gives a disabled one.
+        boolean z = !this.addOns.isLoading() && this.addOns.getItems().size() < MAX_ADD_ONS;
+        composer.startReplaceableGroup(1891543487);
+        // The action captures only the URL state, so it is rebuilt whenever changed reports a
+        // different URL state and is reused otherwise, even if the view model instance changes.
+        boolean zChanged = composer.changed(this.urlState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = new StateResetAction3(this.urlState, 6);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.end(false);
+        ActionChips.IconActionChip("Add using another device", z, (Function0) objRememberedValue, composer, 390, 0);
+    }
+
+    private void previewAddOnChip(J.p_2 composer) {
+        // Enabled only when not loading and the URL text is not blank; a URL of only
+        // spaces counts as blank and disables the chip.
+        boolean z = (this.addOns.isLoading() || StringsKt.isBlank((String) this.urlState.getValue())) ? false : true;
+        composer.startReplaceableGroup(1891553804);
+        // The action captures both the view model and the URL state, so it is rebuilt whenever
+        // changed reports a different instance of either. Both checks always run, keeping the
+        // remembered slots in the same order on every composition.
+        boolean zChanged = composer.changed(this.addOns) | composer.changed(this.urlState);
+        StreamListViewModel streamListViewModel = this.addOns;
+        androidx.compose.runtime.MutableState mutableState = this.urlState;
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = new ToggleOrSubmitAction(streamListViewModel, mutableState, 1);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.end(false);
+        ActionChips.IconActionChip("Preview add-on", z, (Function0) objRememberedValue, composer, 6, 0);
     }
 }
